The support contact button does nothing until the support settings have loaded, and it stays that way. A tap that arrives while the first load is still running is silently lost. If that load fails, the button is dead for the rest of the screen's life, because nothing ever asks the server again.

A tap before the settings are known should not be thrown away. It should be carried out once the settings arrive. If no load is running at that moment, the tap should start a new one. Repeated taps must not start parallel requests.

Today `onContactClick` begins with a plain `settings == null` check that returns at once. The only writer of `settings` is the success callback of the observer built in `loadSupportSettings`. The only caller of `loadSupportSettings` is `init`. Together these give two dead ends. A click that lands while the config request is still in flight is dropped with no trace. If the request fails, `onError` only passes the error to the base observer and moves the state back to CONTENT, and `settings` stays null for good. The method's own javadoc admits this: a failed load leaves the contact action inert. The screen does call `init` and then `onContactClick` on the view model, so for the user the button simply does nothing.

What I want is for the click to mean "contact support as soon as you can". I need two pieces of state for that. The first is a flag that a click is waiting, `contactPending`. The second is a flag that a request is running, `loading`. When a click finds `settings` null, it sets `contactPending`. If `loading` is false, it also calls `loadSupportSettings` again. When the success callback has stored the new settings and reported the state, it checks `contactPending`, clears it and carries out the contact action. The error callback clears both flags. A failed retry then drops the waiting click instead of firing it much later, and the next click starts yet another attempt.

The code suggests a simpler route: have `onError` schedule a retry on its own. I am not doing that. With no network, an automatic loop would keep the screen cycling between LOADING and CONTENT and keep calling the base observer's error handling, all without the user asking. Tying the retry to the click means the server is only asked again when someone actually wants support. Another option is to keep the click inert and only expose a loading indicator. That leaves the dead button after a failure, which is the real gap.

I set `loading` in the same `doOnSubscribe` lambda that already sets LOADING. The chain is subscribed from the main thread, so that runs on the main thread. The callbacks come back through `observeOn(AndroidSchedulers.mainThread())`, so both flags are only touched on the main thread and need no synchronisation. The lambda becomes a block with two statements. The success callback clears `loading` before it stores the settings. The error callback clears it after `super.onError(e)`.

The dial-or-publish logic has to run from two places now: straight from a click when settings are known, and from the success callback when a click was waiting. I am moving it into a private `performContact`. It keeps its own `settings == null` check, because a successful config can still carry a null `supportSettings`. In that case the waiting click just ends, and because `loading` is false by then, the next click tries again. `onContactClick` keeps its public signature and the same effect when settings are already present: it calls `performContact`, which dials or publishes exactly as before.

Take a concrete run under the present lines. `init` starts the load, and the user taps during that time. The click returns at the null check. The config arrives with support open, and nothing is dialed until the user taps a second time. Under the new lines, the same tap sets `contactPending` to true. `loading` is already true from the subscribe, so no second request goes out. On success, `settings` is stored, `supportable` gets the interactor's answer, the state becomes CONTENT, and then `interactor.isOpenNow(settings)` decides between dialing the phone and emitting the sorted work days. That is the same decision a later tap would make.

Second example: the initial load fails. Today `settings` is null forever, and every tap returns at once. With the change, the first tap after the failure sees `loading` false and calls `loadSupportSettings`. The screen's data state goes to LOADING and then CONTENT, which it already renders. If this load succeeds and support is closed, the working days are published to current subscribers. If it fails again, `contactPending` is cleared and the state returns to CONTENT, ready for another tap.

Each retry passes a fresh observer to `registerDisposable`, as the first load does. It is probably disposed along with the view model, so a waiting click should not fire after the screen is gone. I have not confirmed what `BaseViewModel` does with those disposables, so this still has to be checked. `supportable` gets a fresh `onNext` on each successful load. That is harmless, since it is a BehaviorSubject reflecting the latest config.

Some comments become false and need mending. The header says `onContactClick` does nothing until the field is set, and the `loadSupportSettings` javadoc calls the contact action inert after a failure. Both must describe the waiting click and the retry instead. The `workingDays` javadoc says only views subscribed at the moment of a contact click receive the list. Publication can now happen when a deferred load completes, so the wording should refer to the moment the days are published. The new fields get short javadoc in the file's existing style.

Callers see one visible difference: a tap before the settings exist now produces a network request and, later, a dial or a working-days emission. That is the point of the task. `init`, `getDataState`, `getWorkingDays` and the constructor are untouched, so the factory and the fragment compile and subscribe as before. The state sequence for a single load stays LOADING then CONTENT, and `distinctUntilChanged` still applies.

A test should pin down several cases. A click during the initial load dials once when the config arrives with support open. A click during the load emits the sorted days once when support is closed. A click after a failed load triggers exactly one new `getServerConfig` call. Two clicks while a load is in flight trigger no extra call and result in a single action. A failed retry leaves no pending action behind, so a later success from a new click acts only once. A success whose config has null `supportSettings` does nothing and allows the next click to reload.

@@ -1,7 +1,9 @@
 /*
  * Loads support settings from the server config and uses them to either dial the support phone or
- * publish the working days. init starts the load, which sets the settings field; onContactClick
- * reads that field and does nothing until it is set. Whether any support contact exists goes to a
+ * publish the working days. init starts the load, which sets the settings field. A contact click
+ * that arrives before the settings are known is remembered and carried out once the load
+ * succeeds; if no load is running at that moment, because the earlier one failed or returned no
+ * settings, the click starts a new one. Whether any support contact exists goes to a
  * BehaviorSubject that starts as false.
  */
 package app.membership.presenter;
@@ -27,8 +29,18 @@
 
     private SupportSettings settings;
     /**
-     * A PublishSubject does not replay, so only views subscribed at the moment of a contact click
-     * receive the sorted working days.
+     * True while a server config request is in flight, so that repeated clicks do not start
+     * parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True when a contact click arrived before the settings were known and is waiting for the
+     * running load to finish.
+     */
+    private boolean contactPending;
+    /**
+     * A PublishSubject does not replay, so only views subscribed at the moment the working days
+     * are published after a contact click receive them.
      */
     private PublishSubject<List<WorkingDay>> workingDays = PublishSubject.create();
     private io.reactivex.subjects.BehaviorSubject<Boolean> supportable = io.reactivex.subjects.BehaviorSubject.createDefault(false);
@@ -52,13 +64,17 @@
     }
 
     /**
-     * LOADING is set when the request is subscribed. Both success and failure end in CONTENT, so a
-     * failed load leaves settings null and the contact action inert.
+     * LOADING is set when the request is subscribed. Both success and failure end in CONTENT. A
+     * contact click that waited for this load is carried out on success and dropped on failure, so
+     * a failed load leaves settings null until the next contact click starts another load.
      */
     protected void loadSupportSettings() {
         io.reactivex.Single<ServerConfig> configSingle = interactor.getServerConfig()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> dataState.setState(DataState.LOADING));
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    dataState.setState(DataState.LOADING);
+                });
 
         ProgressAwareSuccessObserver<ServerConfig> observer =
                 new ProgressAwareSuccessObserver<ServerConfig>(getBaseActivity()) {
@@ -66,18 +82,28 @@
                     public void onSuccess(ServerConfig config) {
                         super.onSuccess(config);
 
+                        loading = false;
                         settings = config.supportSettings;
                         // The interactor decides from the whole config whether a support contact
                         // is available. That result replaces the initial false.
                         supportable.onNext(interactor.hasSupportContact(config));
 
                         dataState.setState(DataState.CONTENT);
+
+                        // A click that arrived while the settings were unknown is carried out now.
+                        if (contactPending) {
+                            contactPending = false;
+                            performContact();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        loading = false;
+                        // Drop a waiting click; the next click starts a new load.
+                        contactPending = false;
                         dataState.setState(DataState.CONTENT);
                     }
                 };
@@ -87,6 +113,23 @@
     }
 
     public void onContactClick() {
+        if (settings == null) {
+            // The settings are not known yet. Remember the click so that it is carried out when
+            // the load finishes, and start a new load unless one is already running.
+            contactPending = true;
+            if (!loading) {
+                loadSupportSettings();
+            }
+            return;
+        }
+        performContact();
+    }
+
+    /**
+     * Calls support while it is open, otherwise publishes the sorted working days. Does nothing
+     * while the settings are unknown.
+     */
+    private void performContact() {
         // call support while it is open, otherwise show the working hours
         if (settings == null) {
             return;
